The related news pager gives the reader no hint of how many related items there are or which one is on screen, so the others are easy to miss. Screens should be able to opt in to a short counter, such as 2/5, that stays readable even when the headline is long. A lone item needs no counter, and screens that do not ask for it must look as they do today.

Each page gets its text once, while it is being built: the type label in bold, then the title in white, joined with nothing between them. Nothing in that text depends on where the item sits in `_noticias`. A reader on the second of five related items sees the same kind of line as someone whose story has only one, and has no sign that swiping will bring up more. Both facts needed for a counter are already at hand there, since `position` indexes the array and the array knows its length.

I want the counter in the text this adapter already composes, not in a separate view. The row has a `txtTitulo` that the adapter fills with styled HTML, so a counter fits there without touching the layout. I put it in front of the label. Appended after the title, it would be the first thing to disappear if a long headline is cut off, which is probably what happens in a one-line row. At the front it also keeps a steady place from page to page. It uses the same white as the title, so the bold label still stands out.

It has to be opt-in. The list adapter for headlines creates this pager adapter and calls `setDatos` with the related items and itself as listener, and those rows should not change their look without anyone asking. So `setDatos` keeps its signature, and a separate boolean setter, false by default, turns the counter on. With an array of one item the counter would read 1/1, which tells the reader nothing, so I leave it out below two items even when the option is on.

Take an item whose label is Video and whose title is Gol, at position 1 in an array of five. Today the page shows bold Video followed directly by Gol in white. With the option off, the prefix is an empty string and the HTML is the same as now. With it on, the page shows 2/5, a space, and then the same Video and Gol. At position 0 the counter reads 1/5, and if that item is alone in the array the page is again just the label and the title.

Because the text is set while the page is created, turning the option on later does not alter pages that already exist. I would rather state that on the setter, and ask for the call before the adapter goes to the `ViewPager`, than add a way to rebuild pages for a choice a screen makes once. The comments that describe the page text need to mention the counter too. A test should pin down the unchanged text with the option off, the first and last positions with it on, and the single item case.

@@ -1,6 +1,7 @@
 /*
  * Pages through related news items, with one line per page: the item's type label in bold, then
- * its title in white. Each page holds its item as tag and uses the single click listener passed to
+ * its title in white. A counter such as 2/5 can be turned on in front of both.
+ * Each page holds its item as tag and uses the single click listener passed to
  * setDatos, so the listener reads the tapped item with getTag. The page view is returned as its
  * own key, which isViewFromObject checks by identity and destroyItem removes. The typeface is
  * loaded on the first page and reused.
@@ -23,6 +24,27 @@
     private ADNoticiaTPL[] _noticias;
     private android.view.View.OnClickListener _clickListener;
     private Typeface _fuente;
+    private boolean _mostrarPosicion;
+
+    /**
+     * Shows a counter such as 2/5 at the start of each page. It is off by default, and it is left
+     * out when there is only one item. A page takes its text when it is created, so call this
+     * before the adapter is given to the ViewPager.
+     */
+    public void setMostrarPosicion(boolean mostrarPosicion) {
+        this._mostrarPosicion = mostrarPosicion;
+    }
+
+    /**
+     * For position 1 in five items this gives 2/5 and a space, in white, as HTML. It gives an
+     * empty string when no counter is wanted.
+     */
+    private String contadorHtml(int position) {
+        if (!this._mostrarPosicion || this._noticias.length < 2) {
+            return "";
+        }
+        return "<font color='#ffffff'>" + (position + 1) + "/" + this._noticias.length + " </font>";
+    }
 
     public void setDatos(ADNoticiaTPL[] noticias, View.OnClickListener clickListener) {
         this._noticias = noticias;
@@ -53,8 +75,9 @@
         TextView txtTitulo = (TextView) pagina.findViewById(R.id.txtTitulo);
         txtTitulo.setTypeface(this._fuente);
         // For a type label X and a title Y, this shows bold X followed right after by Y in white,
-        // with no space between them. Html.fromHtml turns the markup into styled text.
-        txtTitulo.setText(Html.fromHtml("<b>" + this._noticias[position].tipoString() + "</b><font color='#ffffff'>" + this._noticias[position].titulo() + "</font>"));
+        // with no space between them. The counter, if turned on, goes first so that a long title
+        // cannot push it out of sight. Html.fromHtml turns the markup into styled text.
+        txtTitulo.setText(Html.fromHtml(contadorHtml(position) + "<b>" + this._noticias[position].tipoString() + "</b><font color='#ffffff'>" + this._noticias[position].titulo() + "</font>"));
         pagina.setTag(this._noticias[position]);
         pagina.setOnClickListener(this._clickListener);
         collection.addView(pagina, 0);
